The nature list always shows every nature it was given. A player who wants the natures that raise a certain stat, or that like a certain flavor, has to scroll and read each row. The adapter should let its owner narrow the rows by a search text, matched without regard to case against the name and the four stat and flavor labels a row displays. Several words should narrow the result further, and a blank text should bring everything back. Tapping a row must still report the nature on that row. Owners that never search should see no difference.

Today the adapter has one list, natureList, and every position refers directly to it. getItemCount returns natureList.size, onBindViewHolder reads natureList[position], and the click listener reads natureList[adapterPosition]. The list is passed in through the constructor as a private val, so once the adapter exists its owner has no method for showing only some of the rows.

An owner could filter the natures itself and build a new adapter for each search, but it would have only half the information. The fields on a Nature are int codes, and the text a user reads comes from stats, which is private here. A search for a stat or a flavor therefore needs the same translation that setField performs, so I want the search to live next to that translation. Building a new adapter per keystroke would also reload both resource arrays and would typically reset the scroll position.

The core of the change is a second reference, shownNatures, which holds the rows currently on screen. It starts as natureList itself, not as a copy. If the owner fills its list after constructing the adapter, an unfiltered adapter keeps reading that same list exactly as it does now. A blank search text points shownNatures back at natureList for the same reason. While a search is active, shownNatures is a separate list, so later changes to the source list only appear after the next call to filter.

All three position lookups have to move to shownNatures together. If the count and the binding moved but the click listener did not, the rows would look right and a tap would report the wrong nature. Suppose natureList holds Hardy, Lonely and Adamant, in that order, and the search text is "adam". Under the present lines there are always three rows, and position 0 is Hardy. Under the new lines getItemCount returns 1, position 0 binds Adamant, and tapping it passes Adamant's name and increasedStat to onNatureClick. With a stale lookup, that tap would have reported Hardy.

The label text should come from one place. In setField the "-" for code 0 and stats[value - 2] for other codes are written inside the two branches that also choose the background. I move that choice into labelFor and call it from both setField and the matching code, so a search cannot disagree with what a row displays. For code 0 the field still shows "-" over the transparent color, and for code 2 it still shows stats[0] over colors[0]. Code 1 would index -1 and throw when its row is bound today. It will still throw there, and a non-blank search that reaches it will throw too, which seems right for bad data.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name or the four labels. Matching the whole text as one substring would be simpler, but it could never combine a stat with a flavor, since those are separate fields. If stats[0] is "Attack" and a nature has increasedStat 2, then "attack" finds it through that label even though the name does not contain the word. The match does not distinguish an increased stat from a decreased one, so "attack" also finds natures that lower it. I accept that, because it follows the text on the row, and a special query syntax would be hard to discover.

To update the rows I use DiffUtil, which comes with the RecyclerView library this class already extends. notifyDataSetChanged would work, but it rebinds everything and gives no row animations while the user types. Two entries count as the same row when their names are equal, because a nature's name is what identifies it here. The contents of such a row never depend on the search, so areContentsTheSame can return true. Filtering also preserves the order of natureList, so I turn off move detection. The comparison runs on the calling thread, which should be fine for what is probably a short, fixed set of natures.

The order inside filter matters. The difference is calculated from the old and new lists, then shownNatures is replaced, and only then are the updates dispatched, so the RecyclerView never sees a count that contradicts the notifications. A row that is animating out has adapterPosition equal to NO_POSITION, and the existing check in the click listener already ignores a tap on it. The comment on that check names natureList, so it has to name shownNatures instead.

NatureDexActivity creates the adapter with the context, the callback and its natures, and that constructor call stays valid because the parameters do not change. It will show every nature as before until it calls filter. Adding a search field to that screen is separate work. After the screen is recreated, a new adapter starts unfiltered, so the owner will have to apply its search text again.

Tests should cover the list, the labels and the click together. A fresh adapter should report the size of the list it was given. A search by part of a name in a different case, and one by a stat label, should leave only the matching natures in their original order. Two words that match different fields of one nature should keep it, while a word that matches nothing should give a count of 0.

Two further cases deserve a test of their own. A text of only spaces should restore the full list after a narrowing search, because that path goes through the empty word list and not through the matching. A click on the first row after filtering should report the filtered nature, since that is where a missed lookup would do the most harm without any visible sign.

@@ -2,7 +2,8 @@
  * Shows one row per Nature with its name and four fields: increased stat, decreased stat, favorite
  * flavor and disliked flavor. Each field is an int code that setField turns into a label and a
  * tinted background, using two resource arrays loaded once when the adapter is built. Tapping a
- * row reports that nature's name and increased-stat code to callback.
+ * row reports that nature's name and increased-stat code to callback. filter narrows the rows to
+ * the natures whose name or field labels match a search text.
  */
 package com.obmevia.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obmevia.R
 import com.obmevia.interfaces.NatureClickCallback
@@ -32,6 +34,12 @@
     private val stats: Array<String> = context.resources.getStringArray(R.array.nature_stat_and_flavor)
     private val colors: IntArray = context.resources.getIntArray(R.array.nature_stat_colors)
 
+    /**
+     * The rows currently shown. This is natureList itself until filter narrows it. Adapter
+     * positions always refer to this list.
+     */
+    private var shownNatures: List<Nature> = natureList
+
 
     /**
      * Code 0 means no value and shows "-" over a transparent background. Any other code v reads
@@ -44,23 +52,64 @@
         val tvNature = container.findViewById<View>(R.id.tvNature) as TextView
         val bgColor = container.findViewById<View>(R.id.bgColor) as View
 
+        tvNature.text = labelFor(value)
         if(value == 0){
-            tvNature.text = "-"
             bgColor.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
         else{
-            tvNature.text = stats[value - 2]
             bgColor.setBackgroundColor(colors[value - 2])
         }
         bgColor.alpha = .35f
     }
 
+    /** The text a field shows for a code. The search in filter matches against the same text. */
+    private fun labelFor(value: Int): String {
+        return if(value == 0) "-" else stats[value - 2]
+    }
+
+    /**
+     * Shows only the natures that match query. Every word of it must occur, ignoring case, in the
+     * name or in one of the four field labels. A blank query shows all natures again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldNatures = shownNatures
+        val newNatures = if(words.isEmpty()) natureList else natureList.filter { matches(it, words) }
+
+        // Filtering keeps the order of natureList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNatures.size
+
+            override fun getNewListSize(): Int = newNatures.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldNatures[oldPosition].name == newNatures[newPosition].name
+
+            // What a row shows does not depend on the query.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+
+        shownNatures = newNatures
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(nature: Nature, words: List<String>): Boolean {
+        val texts = listOf(
+            nature.name,
+            labelFor(nature.increasedStat),
+            labelFor(nature.decreasedStat),
+            labelFor(nature.favoriteFlavor),
+            labelFor(nature.dislikedFlavor)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
-        return natureList.size
+        return shownNatures.size
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val nature = natureList[position]
+        val nature = shownNatures[position]
 
         vh.tvName.text = nature.name
 
@@ -86,11 +135,11 @@
         init {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or has not been laid
-                // out yet. The check keeps natureList from being indexed with -1.
+                // out yet. The check keeps shownNatures from being indexed with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     callback.onNatureClick(
-                        natureList[adapterPosition].name,
-                        natureList[adapterPosition].increasedStat
+                        shownNatures[adapterPosition].name,
+                        shownNatures[adapterPosition].increasedStat
                     )
                 }
             }
